When a fingerprint scan ends badly, the only trace left is the code posted to the activity's handler. Codes 17, 18 and 19 hide the platform's error id and message. An error that arrives after the scan has already ended is dropped without a word. Help prompts are ignored. If reading the enrolled fingerprints fails, the identifier quietly shrinks to the Android ID alone. A null registration or sign response becomes code 22 with no reason given.

We need logcat output that explains each of these outcomes. Every code sent to the handler must stay exactly as it is today.

The callback turns platform fingerprint events into handler codes, and almost everything it learns along the way is lost. In onAuthenticationError, errMsgId and errString go into a switch that keeps only 17, 18 or 19. Hardware loss and cancellation both collapse to 18, and every unknown id becomes 17. When activity.cancelled is already true, the method does nothing visible. The cancelled branch exists so that the error raised by cancelling the scan after a back press or a third failure is not posted twice. Without a log line, though, nobody can tell whether a missing message was deliberately suppressed or never arrived. onAuthenticationHelp has an empty body, so prompts such as a dirty or partial sensor read vanish as well.

The success path has two quieter gaps. The enrolled finger ids are read by reflection, and the catch block only calls e.printStackTrace(). The resulting identifier then silently lacks the finger ids, and that changes what the register or sign response is built from. A null list from getEnrolledFingerprints leaves the id with the Android ID alone and no signal at all. After that, a null return from buildRegisterResponse or buildSignResponse flips msg.what to 22 with no explanation. An operationType that matches neither name sends a bare 16 with arg1 still 0, which the receiver probably cannot use.

I plan to use android.util.Log with a class-level TAG constant, the usual Android pattern and already available on the platform. I pick levels by meaning: w for errors and fallbacks that change the outcome, e for a response that could not be built, and d for routine information such as the failed-attempt count or a suppressed duplicate. In the catch block, Log.w with the throwable replaces printStackTrace. The stack trace still reaches logcat, now tagged and with a sentence saying the identifier falls back to the Android ID. The exception is still swallowed, so the existing comment stays true.

I deliberately log only the count of enrolled finger ids and never the identifier or the Android ID. The count is enough to tell whether the reflection worked. The identifier feeds the response the activity builds and does not belong in logcat.

In onAuthenticationError, the warning goes before the existing comment and the cancelled check. That way it records errMsgId, errString and the mapped code even when posting is suppressed. An else branch on the cancelled check adds a debug line saying the code was not posted. For the unknown operation type, I test msg.what == 16 && msg.arg1 == 0 right before sendMessage. Message.obtain hands back a cleared message, so arg1 is 0 unless one of the two branches set it, and a 22 from a null response is excluded by the what check. In onAuthenticationFailed, I log the attempt number right after failCount++, and add a warning inside the == 3 branch just before cancelAuthentication.

Take a lockout as an example: errMsgId equals FINGERPRINT_ERROR_LOCKOUT (7). Today activity.scanning becomes false, 19 is posted and the activity finishes, with nothing in the log. After the change the same happens, preceded by a warning naming error 7, the platform text and code 19. Now a back press sets cancelled and the cancel error then arrives. Today the phone vibrates and nothing else happens. After the change there is a warning naming the error and code 18, followed by a debug line saying the code was not posted.

Take a registration where reflection throws. Today a stack trace is printed, the id is the Android ID alone, and if buildRegisterResponse then returns null, code 22 goes out silently. Afterwards logcat shows the fallback warning with the exception, then an error saying the register response could not be built and 22 is reported.

Nothing a caller sees changes. Every handler code, arg1 value, bundle key, the finish calls and the animation all stay as they are. A test should pin exactly that: the same what and arg1 for each error id, for the third failure (24), and for a null response (22). Under plain JVM unit tests, Log calls need Robolectric or stubbed Android defaults. Otherwise the new lines would throw there even though they are harmless on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 final class FingerAuthCallback extends FingerprintManager.AuthenticationCallback {
+    private static final String TAG = "FingerAuthCallback";
     private FingerActivity activity;
     FingerAuthCallback(FingerActivity activity) {
         this.activity = activity;
@@ -42,18 +44,21 @@
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT: activity.scanning = false; result = 19; break;
             default: result = 17;
         }
+        Log.w(TAG, "Authentication error " + errMsgId + ": " + errString + ", mapped to code " + result);
         // Only the first ending reports. A back press or the third failure has already set
         // cancelled, so the error that cancelling the scan raises is not posted a second time.
         if(!activity.cancelled){
             activity.cancelled = true;
             activity.handler.sendEmptyMessage(result);
             activity.finish();
+        }else{
+            Log.d(TAG, "Scan already ended, code " + result + " not posted");
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+        Log.d(TAG, "Authentication help " + helpMsgId + ": " + helpString);
     }
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result){
@@ -72,9 +77,12 @@
                     Object fingerprint = ((List<?>) fingerprints).get(i);
                     id.append(getFingerId.invoke(fingerprint));
                 }
+                Log.d(TAG, "Read " + ((List<?>) fingerprints).size() + " enrolled finger ids");
+            }else{
+                Log.w(TAG, "No enrolled fingerprint list returned, identifier holds only the Android ID");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read enrolled fingerprints, identifier holds only the Android ID", e);
         }
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         id.append(androidId);
@@ -94,6 +102,7 @@
             }else{
                 // A null response from the activity turns the success into code 22, with no data
                 // attached.
+                Log.e(TAG, "Register response could not be built, reporting code 22");
                 msg.what = 22;
             }
         }
@@ -105,8 +114,13 @@
                 data.putSerializable("signResponse", signResponse);
                 msg.setData(data);
             }else{
+                Log.e(TAG, "Sign response could not be built, reporting code 22");
                 msg.what = 22;
             }
+        }
+        if(msg.what == 16 && msg.arg1 == 0){
+            // Neither branch matched, so a bare code 16 goes out without response data.
+            Log.w(TAG, "Unknown operation type " + activity.operationType + ", sending code 16 without data");
         }
 
         activity.handler.sendMessage(msg);
@@ -119,9 +133,11 @@
         activity.scanText.setVisibility(View.VISIBLE);
         activity.titleTopText.setVisibility(View.INVISIBLE);
         activity.failCount++;
+        Log.d(TAG, "Authentication failed, attempt " + activity.failCount);
         // The count is compared for equality, so only the third failure cancels. The shake below
         // still runs on that attempt too.
         if(activity.failCount == 3){
+            Log.w(TAG, "Third failed attempt, cancelling scan with code 24");
             activity.cancelled = true;
             activity.cancelAuthentication();
             activity.handler.sendEmptyMessage(24);
